When a province has no cities in the region cache, tapping it leaves the user stuck. The title changes to the province name and the list goes blank. Nothing can be chosen, and the only way out is the back button.

Cities without districts already end the pick early: a toast appears and the partial choice is sent. Provinces should work the same way. Tapping a province with no cities should send a region pick containing only the province and close the screen.

Every finished pick, at any level, must carry only the levels chosen on the current path.

The click listener switches on `step`. At step 1 it stores the tapped province in `provinceVo` and sets the title to `provinceVo.province`. It then hands `RegionCache.getInstance().citysMap.get(provinceVo.regionCode)` straight to the adapter, scrolls to the top and increments `step`. No check is made on what the map returns.

If a province has no entry in `citysMap`, or an entry with an empty list, the adapter receives null or an empty list. The screen then sits at step 2 with nothing to tap. The only way out is the back action, which reloads the provinces.

Step 2 already guards this situation one level down. It reads `districtsMap.get(cityVo.regionCode)` into `tempDate2`. If that is null or empty, it shows a toast and broadcasts type 1 with `city1` and `city2`, then calls `back()`.

Step 1 has no equivalent branch, so the behaviour is inconsistent. A city without districts counts as a complete answer. A province without cities becomes a dead end. The intent of the step 2 branch is clearly that "no lower level" means "this level is the answer". I want step 1 to follow the same rule.

Take a concrete case: a province whose `regionCode` has no key in `citysMap`. Today, tapping it sets the title to that province's name and calls `adapter.setDatas(null)`. It also leaves `step` at 2. The list is empty and no broadcast is ever sent.

With the fix, the same tap reads the city list into a local. It sees null and shows a toast saying no city is available. It then broadcasts action `com.bs.cloud.pub.chaoyang.my.address` with `type` 1 and `city1` set to the province, and no `city2` or `city3`. Finally it calls `back()`, and `step` stays at 1 because the screen closes. A province that does have cities behaves exactly as before. The title is set, the list loaded, the view scrolled to the top and `step` becomes 2.

Once a third place needs to send the pick, building the intent inline a third time is asking for drift. Steps 2 and 3 already build the same intent by hand: the same action string, `setPackage(getPackageName())` to keep it inside the app, `type` 1, then the extras.

I will pull that into one private method taking the province, city and district explicitly. It always puts `city1`, and puts `city2` and `city3` only when they are non-null. Step 2 passes a null district, and step 3 passes all three.

For the two existing paths the broadcast is then identical to today's. Step 2 still carries `city1` and `city2` and no `city3`. Step 3 still carries all three. The type, the action and the package restriction are unchanged, so the receiving screen sees nothing new on those paths.

The parameters must be explicit rather than read from the fields. The comment on `provinceVo, cityVo, districtVo` says that going back does not clear them; only the next pick at that level overwrites them.

Consider this sequence. The user taps province A, then city X, which has districts, so step 3 is reached. They press back twice to return to the province list. They then tap province B, which has no cities.

At that point `cityVo` still holds X. A helper that filled `city2` from the field whenever it was non-null would send province B with city X. That is a mixed address that never existed.

Passing the values at each call site ties the broadcast to what was picked on the current path. I will also extend the field comment to say so, so that nobody later "simplifies" the helper into reading the fields.

I considered the alternative of clearing `cityVo` and `districtVo` whenever a province is picked. That would make a field-reading helper safe. However, it changes the documented contract of the fields, which the back action at step 3 also relies on when it reloads cities for `provinceVo`. It also spreads the fix across state management rather than keeping it at the point where the broadcast is built. Explicit arguments are smaller and need no change to how the fields behave.

I also considered leaving step 1 going to an empty list but showing a toast there. That still strands the user on a blank screen. It would also disagree with how step 2 treats the same situation, so finishing the pick is the right outcome.

The toast text for step 1 has to be new, since the existing one speaks of districts or streets. I will keep it short and in the same language as the other strings: a notice that no city is available.

The comment that currently explains `setPackage` and type 1 inside step 2 moves to the helper, because that is now where those lines live. It keeps mentioning that AddressStreetActivity sends type 2, since that is still the reason type 1 matters.

The class header says a finished pick goes out with `city1` to `city3`. That needs a sentence saying a province without cities or a city without districts ends the pick early with only the levels chosen so far. The step 2 comment about carrying only `city1` and `city2` stays accurate.

One thing still has to be checked on the receiving side. The listener of this action, probably in the address screen that starts this activity, must cope with a broadcast that has `city1` but no `city2`. It already has to cope with a missing `city3` from the step 2 path. It most likely reads the extras with null checks, but an unconditional dereference of `city2` there would need a guard.

The `Intent` import stays in use through the helper. The `putExtra` calls keep passing a `BaseRegionVo`, so the same overload is chosen as today.

For a test, the page test already opens this activity after a starting page. A case should load a cache in which one province maps to no cities. It should click that province at step 1 and assert three things: a broadcast with `type` 1 and `city1` equal to that province was sent, it has no `city2` or `city3` extra, and the activity is finishing.

A second case should pin the stale-state sequence. Go down to step 3 with one province, back up twice, then pick a cityless province. The resulting broadcast must not contain the earlier city.

The existing three-level path should also be asserted to still produce all three extras, so the shared helper is covered on every path.

@@ -5,7 +5,8 @@
  * level each time. Loading starts in onCreate: the cache is touched on an IO thread, and the
  * province list is shown once that finishes. A finished pick is sent as a package-restricted
  * broadcast with type 1 and the chosen levels as extras `city1` to `city3`, and then the screen
- * closes.
+ * closes. A province without cities or a city without districts finishes the pick at that level,
+ * so the broadcast then carries only the levels chosen so far.
  */
 package com.bs.cloud.activity.common.address;
 
@@ -51,7 +52,9 @@
     int step = 1;
     /**
      * Filled in as the user goes down the levels; going back does not clear them, but the next
-     * pick at that level overwrites them.
+     * pick at that level overwrites them. Because a lower field may still hold a pick from an
+     * earlier path, the broadcast is always built from the levels passed in by the click that
+     * finishes the pick, never from whatever these fields still hold.
      */
     BaseRegionVo provinceVo, cityVo, districtVo;
 
@@ -166,11 +169,21 @@
             switch (step) {
                 case 1:
                     provinceVo = datas.get(position);
-                    actionBar.setTitle(provinceVo.province);
                     // Cities are looked up by the chosen province's regionCode.
-                    adapter.setDatas(RegionCache.getInstance().citysMap.get(provinceVo.regionCode));
-                    recyclerview.smoothScrollToPosition(0);
-                    step++;
+                    List<BaseRegionVo> tempDate1 = RegionCache.getInstance().citysMap.get(provinceVo.regionCode);
+                    // A province without cities ends the pick here instead of leaving an empty
+                    // list with nothing to choose. The broadcast then carries only `city1`, and
+                    // `step` stays at 1 because the screen closes.
+                    if (tempDate1 == null || tempDate1.isEmpty()) {
+                        Toast.makeText(baseContext, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                        sendRegionPicked(provinceVo, null, null);
+                        back();
+                    } else {
+                        actionBar.setTitle(provinceVo.province);
+                        adapter.setDatas(tempDate1);
+                        recyclerview.smoothScrollToPosition(0);
+                        step++;
+                    }
                     break;
                 case 2:
                     cityVo = datas.get(position);
@@ -179,14 +192,7 @@
                     // only `city1` and `city2`, and `step` stays at 2 because the screen closes.
                     if (tempDate2 == null || tempDate2.isEmpty()) {
                         Toast.makeText(baseContext, "暂无可选区域或者街道", Toast.LENGTH_SHORT).show();
-                        // setPackage keeps the broadcast inside this app. Type 1 marks a region
-                        // pick, while AddressStreetActivity sends type 2 for a street.
-                        Intent intent = new Intent("com.bs.cloud.pub.chaoyang.my.address");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("city1", provinceVo);
-                        intent.putExtra("city2", cityVo);
-                        sendBroadcast(intent);
+                        sendRegionPicked(provinceVo, cityVo, null);
                         back();
                     } else {
                         // The title shows the path so far, province name followed by city name.
@@ -202,13 +208,7 @@
                     // Last level: the district completes the pick, and all three levels go out in
                     // one broadcast.
                     districtVo = datas.get(position);
-                    Intent intent = new Intent("com.bs.cloud.pub.chaoyang.my.address");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("city1", provinceVo);
-                    intent.putExtra("city2", cityVo);
-                    intent.putExtra("city3", districtVo);
-                    sendBroadcast(intent);
+                    sendRegionPicked(provinceVo, cityVo, districtVo);
                     back();
                     break;
 
@@ -229,4 +229,24 @@
     void setClick() {
     }
 
+    /**
+     * Sends a finished region pick. setPackage keeps the broadcast inside this app. Type 1 marks
+     * a region pick, while AddressStreetActivity sends type 2 for a street. `city1` is always
+     * put; `city2` and `city3` are put only when that level was picked on this path, so a pick
+     * that ends at the province or the city carries no extra for the lower levels.
+     */
+    private void sendRegionPicked(BaseRegionVo province, BaseRegionVo city, BaseRegionVo district) {
+        Intent intent = new Intent("com.bs.cloud.pub.chaoyang.my.address");
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", 1);
+        intent.putExtra("city1", province);
+        if (city != null) {
+            intent.putExtra("city2", city);
+        }
+        if (district != null) {
+            intent.putExtra("city3", district);
+        }
+        sendBroadcast(intent);
+    }
+
 }
